The common dialog can never be closed with the back button or an outside tap, even for purely informational messages where being trapped until a button is pressed is needlessly strict. Callers should be able to allow this per dialog, while dialogs that don't ask for it stay locked.

While building its views, the dialog calls setCancelable(false) unconditionally, right after super.initViews(). That suits a question that needs an answer, but it leaves callers no choice. The inherited setCancelable looks like the way out, yet it isn't one: a caller who passes true before showing the dialog has that value overwritten with false as soon as initViews() runs. The hard-coded argument is the whole cause.

Simply deleting the call would let the inherited setting through, but platform dialogs are cancelable by default, so every existing dialog would suddenly close on a back press. Honouring an earlier setCancelable(true) would also change what such a caller gets today. I prefer a separate opt-in that follows this class's own pattern: a stored field, a setter that returns this for chaining, and initViews() reading the field. A boolean field starts as false, which is exactly the value passed now, so callers who obtain a dialog from newInstance() and never touch the option see no difference. The setter needs its own name, because the inherited setCancelable returns void and an override could not return the dialog.

With the present lines, a dialog on which setCancelable(true) was called before showing ends up with false, and one left alone also ends up with false. With the option, setUserCancelable(true) makes initViews() pass true, setUserCancelable(false) passes false, and leaving it alone still passes false. Like the other stored values, it has to be set before the view is built. The comment above the call states flatly that the user cannot close the dialog, so it has to describe a default instead.

A test should pin down isCancelable() after the view is created for all three cases, including the one where only the inherited setter was used. Closing by back press probably reaches the stored dismiss listener through the base class, just as dismiss() does, but that still has to be checked, along with whether the base class restricts outside taps itself.

@@ -40,6 +40,9 @@
     private String mLeftBtnTxt;
     private String mRightBtnTxt;
 
+    // Whether back presses and outside taps may close the dialog; off unless a caller asks for it.
+    private boolean mUserCancelable;
+
     private View.OnClickListener mTopBtnClickedListener;
     private View.OnClickListener mBottomClickedListener;
     private View.OnClickListener mLeftBtnClickedListener;
@@ -58,9 +61,9 @@
     protected void initViews() {
         super.initViews();
 
-        // Back presses and outside taps cannot close it, so the dialog stays until code calls
-        // dismiss(), typically from a button listener.
-        setCancelable(false);
+        // By default back presses and outside taps cannot close it, so the dialog stays until code
+        // calls dismiss(), typically from a button listener; setUserCancelable(true) lifts that.
+        setCancelable(mUserCancelable);
 
         mIconView = (ImageView) mContentView.findViewById(R.id.icon);
         mTitleView = (TextView) mContentView.findViewById(R.id.tv_title);
@@ -268,4 +271,13 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog without pressing a button. Use this rather than
+     * setCancelable(), whose value initViews() overwrites when the view is built.
+     */
+    public OfoCommonDialog setUserCancelable(boolean userCancelable){
+        this.mUserCancelable = userCancelable;
+        return this;
+    }
+
 }
